When a gender is picked in the bottom sheet, a listener that reacts by opening the same sheet again gets nothing: the reopened sheet is closed as soon as the callback returns, and its new listener never hears a choice. That makes it impossible to ask again straight away, for instance when the picked value is not acceptable. A sheet reopened from inside the callback should stay open and report to the listener it was reopened with. In every other case a choice should still be reported first and then close the sheet, as today.

Each of the three choice handlers does two things in a fixed order: it calls mListener?.onConfirmClickListener with its code, then it calls dismiss(). That is fine as long as the listener only records the value. It goes wrong when the listener uses the callback to call show() on the same object, because the handler has no idea that anything happened in between and closes whatever is on screen when the callback returns.

The cause is that one Dialog serves every call. The header comment says so: later calls swap in the new listener and show the same dialog again. So dismiss(), which is just mDialog?.dismiss(), cannot tell the showing in which the user tapped from one opened a moment later. From the handler's point of view both are the same mDialog, and the trailing dismiss() hits the newer one.

Take a first listener that answers code 1 by calling show() with a second listener. Today a tap on the male row calls onConfirmClickListener(1). Inside it, show() closes the old showing, stores the second listener in mListener and puts the dialog up again. Control then returns to the handler, which runs dismiss() and closes it. The second listener sits in mListener but no choice can reach it, and the user probably never even sees the sheet come back, since all of this happens within one click.

What the handler needs to know is whether show() ran during the callback. I count the show() calls in a private field, mShowCount, and let the handler take the value before the callback and compare it afterwards. If it is unchanged, the sheet on screen is the one the user tapped in and it is closed. If it has moved, show() has already closed the old showing itself, because its first statement is dismiss(), so there is nothing left for the handler to clean up.

With the same example and a first showing, the count is 1 when the male row is tapped. The callback delivers 1, the nested show() raises the count to 2, and the comparison of 2 with 1 fails, so the sheet stays. If the user then taps the secret row, the second listener receives 0, the count is 2 both before and after, and the sheet closes. For a plain listener and a tap on the female row, the callback delivers 2, the count stays at 1 and dismiss() runs just as it does now.

The simplest alternative is to swap the two statements and close the sheet before calling the listener. That would fix the reopening too, but it changes the order for everyone, and the comment in the secret handler states that the callback runs before the dialog closes. A listener that still relies on the sheet being up during its callback would notice. I prefer to keep the order and make only the closing step conditional.

Another idea is to compare mListener before and after the callback. It needs no extra field, but it misses the most natural case of asking again, where the listener passes itself back to show(). The reference is then identical on both sides and the sheet would still be closed. A boolean that show() sets would work as well, but something has to reset it before each callback, while a counter needs no resetting.

The check belongs in one place, so the three handlers share a private function, reportChoice, that takes the code. Writing the comparison out three times would invite one of the copies to drift. It also reads mListener at click time, which matters because the handlers are wired only once while the listener changes with each show(). The comment above the wiring says that each handler reads mListener itself, so I reword it to point to the shared function. The cancel row reports nothing and therefore has nothing to compare; it keeps its plain dismiss().

I raise the count right next to the assignment of mListener in show(), since both mark the start of a new showing. If the listener calls show() and then dismiss() inside its callback, the count has moved and the handler does nothing, which is right because the sheet is already closed. If it only calls dismiss(), the count is unchanged and the handler calls dismiss() once more on a dialog that is no longer showing, which is harmless and is what happens today.

A listener that reopens the sheet later, say after a request has come back, is not affected either way. By then the handler has finished, the first showing is closed and show() starts from a clean state. The only difference a caller can observe is in the nested case. UpdateInfoActivity keeps one instance of this class and passes show() an anonymous listener; its callback probably just stores the value, but if it does reopen the sheet, it now gets the sheet it asked for. The signatures of show(), dismiss() and the Listener interface stay as they are.

Being allowed to reopen from the callback is part of what a listener can rely on, so it should be written down where someone implementing Listener will look, and on show() as well. I also add a sentence to the header comment, because its account of later calls is exactly where a reader would wonder what happens when such a call comes from inside the callback.

A test should pin down the nested case first: show with a listener that reopens the sheet with a second one, click the male row, and check that the first listener got 1 once, that the dialog is still showing, and that a click on the secret row then gives 0 to the second listener and closes the dialog. A variant should pass the same listener instance back, as that is what separates the counter from a reference comparison. The ordinary path deserves a check per row: codes 0, 1 and 2 each arrive once, the dialog is still showing while the callback runs, and it is closed afterwards.

@@ -2,7 +2,9 @@
  * Shows a bottom-sheet dialog with a cancel option and three gender choices, and reports the
  * chosen code to a Listener. show() inflates the view and wires its click handlers only on the
  * first call, and it creates the Dialog only once. Later calls just swap in the new listener and
- * show the same dialog again.
+ * show the same dialog again. A listener may make such a call from inside its own callback, for
+ * example to ask again. The sheet then stays open for the new call instead of closing together
+ * with the choice that was just reported.
  */
 package com.bradano.bubugao.dialog
 
@@ -26,6 +28,10 @@
     private var mDialog: Dialog? = null
     private var mListener: Listener? = null
 
+    // Goes up by one with every show() call, so that a choice handler can tell whether the
+    // listener has opened the sheet again during its callback.
+    private var mShowCount = 0
+
     /**
      * 隐藏dialog
      */
@@ -33,6 +39,27 @@
         mDialog?.dismiss()
     }
 
+    /**
+     * Reports the chosen code to the current listener, then closes the dialog.
+     *
+     * The listener may call show() from inside the callback. That call has already closed the
+     * showing in which the choice was made, and the same Dialog is now up for the new call, so
+     * it must not be closed here.
+     */
+    private fun reportChoice(gender: Int) {
+        val countBefore = mShowCount
+        mListener?.onConfirmClickListener(gender)
+        if (mShowCount == countBefore) {
+            dismiss()
+        }
+    }
+
+    /**
+     * Shows the dialog and reports the next choice to the given listener.
+     *
+     * A showing that is still open is closed first. This may also be called from inside
+     * Listener.onConfirmClickListener, with the same listener or another one.
+     */
     @SuppressLint("InflateParams")
     fun show(
         context: Context,
@@ -40,8 +67,8 @@
     ) {
         dismiss()
 
-        // Each handler reads mListener at click time, so it calls the listener from the latest
-        // show() call.
+        // The choice handlers go through reportChoice(), which reads mListener at click time, so
+        // they call the listener from the latest show() call.
         if (mRootView == null) {
             mRootView = LayoutInflater.from(context).inflate(R.layout.dialog_choice_gender, null)
             mTvCancel = mRootView!!.findViewById(R.id.tvCancel)
@@ -57,22 +84,22 @@
             mTvSecret.setOnClickListener {
                 // Codes follow the Listener doc: 0 secret, 1 male, 2 female. The callback runs
                 // before the dialog closes.
-                mListener?.onConfirmClickListener(0)
-                dismiss()
+                reportChoice(0)
             }
 
             mTvMale.setOnClickListener {
-                mListener?.onConfirmClickListener(1)
-                dismiss()
+                reportChoice(1)
             }
 
             mTvFemale.setOnClickListener {
-                mListener?.onConfirmClickListener(2)
-                dismiss()
+                reportChoice(2)
             }
         }
 
+        // A new showing starts here. If this call comes from a listener's callback, the changed
+        // count keeps reportChoice() from closing it.
         mListener = listener
+        mShowCount++
         if (mDialog == null) {
             mDialog = Dialog(context, R.style.CustomDialogStyle)
         }
@@ -99,6 +126,11 @@
     }
 
 
+    /**
+     * Receives the chosen gender. The dialog is still open during the callback and closes after
+     * it, unless the callback calls show() on the same ChoiceGenderBottomDialog. In that case the
+     * dialog stays open and the next choice goes to the listener passed to that call.
+     */
     interface Listener {
         /**
          * 选择性别:0 保密,1 男,2 女
